The image mode of the cycling pager only works properly for two or more pictures. Given an empty picture list it still promises an endless run of pages, so the first page it tries to build ends in a division by zero. Given a single picture, the user can swipe forever through copies of the same image under one dot that never moves. A screen whose item has no pictures should show an empty pager instead of crashing, and a lone picture should stay put as one page. Cycling through two or more pictures must behave as now.

In image mode the adapter's `getCount` returns 2147483647 whatever it was given. That is the trick behind the endless cycle: the pager keeps asking for higher positions and `instantiateItem` maps each one back onto the list with a modulo. It is a sound idea for several images, but the answer never looks at how many images there are, and it goes wrong at the two smallest sizes.

With an empty list the pager is told there are over two billion pages, so it asks for position 0, and 0 % 0 on integers throws an `ArithmeticException`. The comment on `setImages` admits this by saying the list must not be empty. That is a weak contract for this view, because callers hand over lists such as `detail.tags` and `deal.imageUrlList`, which probably come from loaded data where an item without pictures is quite possible. It makes more sense for the view to cope than for every screen to remember the check.

With one image nothing crashes, but the result is odd. Position 0 gives 0 % 1 = 0, position 1 gives 1 % 1 = 0, and so on, so each swipe slides in another copy of the same picture. The single dot stays lit throughout, since `onPageSelected` wraps the same way. The pager also probably prepares neighbouring pages ahead of time, which would mean the listener is asked to load the same URL more than once for a picture that needs one page.

The fix belongs in the page count. Two or more images keep `Integer.MAX_VALUE`, which is the same number as the literal used today, so the cycle is unchanged there. Otherwise the count is simply the list size: one image gives 1, an empty list gives 0. For the empty list, position 0 is then never requested and the modulo is never reached. For the single image, position 0 still maps to 0 % 1 = 0 and there is no position 1 to swipe to. I considered having `setImages` return early on an empty list, but that would leave a previous adapter in the pager with its old pictures, while the dots have already been cleared. Setting an adapter with no pages replaces the old content properly.

I want the count settled in the constructor instead of worked out from `images.size()` on every `getCount` call. The adapter keeps the caller's list, not a copy, and `ViewPager` objects when an adapter's count changes without `notifyDataSetChanged`. Today the constant hides any later change to the list; a live size could turn such a change into an exception when it crosses from one image to two. A fixed count also fits the dots, which are made one per image when `setImages` runs. The price is that a list which grows afterwards has to be passed in again, and the comment on `setImages` should say so.

`onPageSelected` takes `position % dots.length`, so it has the same division by zero when there are no dots. A pager with zero pages probably never reports a selection, so I see this as closing the matching hole and not as the main failure. With no dots it should set `currentPage` to 0 and return, as there is nothing to highlight. For any other dot count it goes on exactly as it does now.

Three comments need to follow the behaviour: the overview at the top, which describes the page count as endless without qualification, the one on `setImages`, and the one in `onPageSelected` that forbids an empty dots array. I leave the lone dot for a single image alone, because removing it could shift a layout and is a separate decision.

A test should pin the counts for zero, one and two images as 0, 1 and `Integer.MAX_VALUE`. It should also check that passing an empty list after a filled one leaves no pages and no dots, that `onPageSelected` does not throw in that state, and that adding to the list after `setImages` does not alter the reported count.

@@ -1,7 +1,8 @@
 /*
  * A pager with a row of indicator dots that runs in one of two modes. setImages shows one image
- * per page through ImagePagerAdapter, which reports an effectively endless page count and wraps
- * positions onto the list, with one dot per image. setGridItems shows three image, name and price
+ * per page through ImagePagerAdapter, which reports an effectively endless page count for two or
+ * more images and wraps positions onto the list, with one dot per image; a single image gets one
+ * page and an empty list gets none. setGridItems shows three image, name and price
  * slots per page through GridPagerAdapter, with one dot per page. Both adapters pass image loading
  * and clicks to an ImageCycleListener and keep removed pages for reuse, while PageChangeListener
  * highlights the dot for the selected page.
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The list must not be empty, because the adapter and the page listener both take a position
-     * modulo its size.
+     * Two or more images cycle endlessly. A single image stays on one page with its one dot, and
+     * an empty list leaves the pager without pages and the indicator row without dots. The size
+     * is read during this call, so a list that grows or shrinks later has to be passed in again.
      */
     public final void setImages(List<String> list, ImageCycleListener listener, ImageView.ScaleType scaleType) {
         this.indicatorGroup.removeAllViews();
@@ -146,6 +148,11 @@
         private ArrayList<ImageView> recycledViews;
         private Context context;
         private ImageView.ScaleType scaleType;
+        /**
+         * Fixed at construction, because ViewPager rejects a count that changes without
+         * notifyDataSetChanged and the list still belongs to the caller.
+         */
+        private final int pageCount;
 
         public ImagePagerAdapter(Context context, List<String> list, ImageCycleListener listener, ImageView.ScaleType scaleType) {
             this.images = new ArrayList<String>();
@@ -154,13 +161,20 @@
             this.scaleType = scaleType;
             this.listener = listener;
             this.recycledViews = new ArrayList<ImageView>();
+            if (list.size() > 1) {
+                // Integer.MAX_VALUE pages let the pager keep advancing past the last image;
+                // instantiateItem maps each position back onto the list with a modulo.
+                this.pageCount = Integer.MAX_VALUE;
+            } else {
+                // A single image has nothing to cycle to and gets one page. An empty list gets no
+                // page, so instantiateItem never takes a position modulo zero.
+                this.pageCount = list.size();
+            }
         }
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages let the pager keep advancing past the last image;
-            // instantiateItem maps each position back onto the list with a modulo.
-            return 2147483647;
+            return this.pageCount;
         }
 
         @Override
@@ -350,8 +364,13 @@
         }
 
         public final void onPageSelected(final int position) {
+            // Without dots there is nothing to highlight and no count to wrap the position onto.
+            if (dots.length == 0) {
+                currentPage = 0;
+                return;
+            }
             // In image mode the position is the running index and wraps onto the dots; in grid
-            // mode it is already below the dot count. The dots array must not be empty.
+            // mode it is already below the dot count.
             int newPosition = position % dots.length;
             currentPage = newPosition;
             // The selected dot is set first and every other dot is reset, so exactly one dot is
